MainCarAppService publishes its current main and cluster sessions through static handles, but those handles are only reset when the whole service is destroyed. If one display closes while the other stays open, code reading the handle for the closed display still gets a finished session and cannot tell that the display is gone.

Each handle should go back to null as soon as the session it points at has ended, without affecting the other display's handle. The end of an older session must not reset a handle that already points at a newer one.

The companion exposes `mainSession` and `clusterSession` to any code that wants to know which session is current. Its comment states the present contract: the handles stay null until a session is created and are nulled again in `onDestroy`. That is the lifetime of the service, whereas the things the handles point at are sessions, whose lifetime can be shorter. Nothing at the two assignment sites reacts when a session ends.

The mismatch matters because the service handles more than one display. Suppose a host opens a main session M and a cluster session C, so `mainSession` is M and `clusterSession` is C. Then the cluster display closes while the main one stays, and C is destroyed. Under the present lines `clusterSession` is still C until the service itself goes away, so a reader sees a non-null handle to a dead session. Under the new lines C's destruction sets `clusterSession` to null, and `mainSession` remains M.

`Session` is a lifecycle owner in the car app library, so the service can learn about the end of a session directly from it. I add a private helper, `releaseWhenDestroyed`, which registers a `LifecycleEventObserver` and acts only on `ON_DESTROY`. The alternative is to have `MapCarSession` and `MapboxCarSession` call back into the service when they finish. That would need a way into the companion from outside, because its setters are private, and it would put the same duty in two classes. Observing from the service keeps all writes to the handles in the place that already owns them. I choose `LifecycleEventObserver` because a single lambda is enough for one event.

The observer must not clear blindly. `createMainSession` already notes that a later call replaces the reference. Take a first main session M1 and a second one M2: after the second call the handle points at M2. If M1 is destroyed afterwards, an unconditional reset would lose M2. The helper therefore compares by reference with `===` and clears a handle only if it still holds the session that ended. M1 ending leaves M2 in place, and M2 ending sets `mainSession` to null. The same helper checks both handles, so neither call site has to say which one it fills.

There is one consequence I accept. If M2 ends while M1 is somehow still alive, `mainSession` becomes null and does not fall back to M1. The companion has never kept a history of sessions, only the most recently built one, and a null is more accurate than a reference to the finished M2. Restoring M1 would need a list of live sessions, which is more machinery than two nullable handles justify.

I deliberately leave `checkAllData`, `isAndroidAutoRunning` and the connected state in the alerts repository out of this. They are set when either kind of session is created, so they describe Android Auto as a whole and not one display. Switching them off when the cluster closes would be wrong while the main session is still running. They keep their service-wide lifetime, and the companion comment now says so for `checkAllData`, next to the new rule for the two session handles.

Registration happens right after each handle is assigned, on a session that has only just been constructed, so it cannot have missed its own destruction. Lifecycle observers have to be added on the main thread, which is probably where the car app library asks for sessions. The lambda holds only the session whose lifecycle it is attached to, so it does not keep the service alive. If the service resets the handles first and a session ends afterwards, neither comparison matches and the observer does nothing. The injection code that works with this class only takes a `MainCarAppService` instance, and no injected field changes.

A test should pin down three cases. With a main and a cluster session published, destroying the cluster session must null `clusterSession` and leave `mainSession` alone, and the reverse must hold too. With two main sessions built in a row, destroying the first must leave the second published. Events before `ON_DESTROY`, such as `ON_STOP`, must leave both handles as they are, because a stopped session can still come back.

@@ -16,6 +16,8 @@
 import androidx.car.app.SessionInfo
 import androidx.car.app.annotations.ExperimentalCarApi
 import androidx.car.app.validation.HostValidator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.gardatec.alerts.data.repository.AlertsEnabledRepositoryImpl
 import com.gardatec.maps.domain.utility.MapDataHolder
 import com.gardatec.maps.domain.utility.AudioModeManager
@@ -43,7 +45,10 @@
 class MainCarAppService : HiltCarAppService() {
     /**
      * Static handles that any code can read but only this service sets; they stay null until a
-     * session is created and are nulled again in onDestroy.
+     * session is created. mainSession and clusterSession are each nulled again as soon as the
+     * session they point at is destroyed, so a closed display does not leave a finished session
+     * behind. checkAllData is shared by both kinds of session and is kept until onDestroy, which
+     * nulls whatever is still set.
      */
     companion object {
         var mainSession: Session? = null
@@ -153,8 +158,29 @@
         (alertsEnabledRepository as AlertsEnabledRepositoryImpl).setIsAndroidAutoConnected(true)
         checkAllData = checkAllDataUseCase
         // A later call replaces this reference, so the companion only points at the most recently
-        // built main session.
+        // built main session, and at none once that session is destroyed.
         mainSession = session
+        releaseWhenDestroyed(session)
+    }
+
+    /**
+     * Drops the companion reference to the given session once that session is destroyed, even if
+     * the service keeps running for another display. The Android Auto flags and checkAllData are
+     * not touched here, because they cover all sessions together.
+     */
+    private fun releaseWhenDestroyed(session: Session) {
+        session.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Compare by reference: a newer session may have taken over the field already, and
+                // the end of the older one must not clear it.
+                if (mainSession === session) {
+                    mainSession = null
+                }
+                if (clusterSession === session) {
+                    clusterSession = null
+                }
+            }
+        })
     }
 
     /**
@@ -194,6 +220,8 @@
                 // clusterSession and mainSession is left untouched.
                 checkAllData = checkAllDataUseCase
                 clusterSession = session
+                // The cluster display can close while the main one stays open.
+                releaseWhenDestroyed(session)
             }
 
             else -> createMainSession()
